Opening the tutorial pager repeats work on every call. Each response is copied into a complete String before it is parsed, and the parser is built from nothing each time, so what it learns about TutorialDataResponse is thrown away. While the dialog is prepared on the main thread, the dot spacing code looks up the same tab container and requests a layout once per dot. Please cut this repeated work so that the tutorial costs less time and memory between response and display. The pages shown, the dot spacing and the handling of failed requests must stay as they are.

There are two stretches of avoidable work between the response arriving and the pager appearing. The first is the parsing in getTutorialsApiAsync, which turns the body's bytes into responseStr and hands that to a new Gson(). The second is the loop that spaces the dots, which runs once per tab while the dialog is being built. HomeActivity calls showAddToll with the pickup position, so the same user can probably trigger this path several times in one session, and every call pays the full price again.

The Gson instance is the clearest waste. Gson works out by reflection how to fill a class such as TutorialDataResponse, and it keeps the resulting adapters inside the instance. Because the present line creates the instance, uses it once and drops it, that reflection is repeated for every response. One instance held by the TutorialInfoDialog object keeps the adapters, and Gson is documented as safe to use from several threads, so overlapping requests can share it.

I want that instance created lazily and not as a plain property initialiser. A plain initialiser would run when the object is first touched, and that happens at the showAddToll call, probably on the main thread. This would move construction cost to the thread I am trying to relieve. With by lazy, the first access is the parsing line itself, which already runs in the background, and the default lazy mode is synchronized, so two simultaneous first requests still end up with one instance.

The String is the other parsing cost. String(bytes) decodes the whole body before Gson reads its first character, so the bytes and the full text are in memory together. Gson also accepts a Reader, and the Kotlin standard library can wrap the byte array directly with inputStream().reader(). For an ASCII body of 40,000 bytes, the present code builds a String of 40,000 characters. The new code decodes the same bytes through a fixed-size buffer as the parser advances. For a very small body the buffer may be as large as the String it replaces, so the gain there comes from the shared Gson alone.

The parsing result has to stay the same. Both String(bytes) and reader() default to UTF-8, and both substitute the replacement character for malformed input. Gson's String overload wraps its argument in a reader internally, so strictness and trailing-data checks do not differ. An empty body still makes fromJson return null, the access to pagerInfos then throws, and the existing catch block prints the trace and yields null. Malformed JSON takes the same route.

In the dot loop, tabDots.getChildAt(0) returns the same container on each pass, and tabView.requestLayout() is called for every dot although a single layout pass serves them all. With three tabs, the present code does three container lookups and three layout requests. The new code does one of each and still reads each tab's layoutParams and sets the same margins: 20 on the left and start, and 0 on the other sides. With one tab the counts are equal, so nothing gets worse.

A single request on vgTab is enough because the margins belong to the container's arrangement of its children, not to the content of each dot. The container measures and positions its children again with the new margins, and the dialog has not been shown at that point anyway. I considered removing the request altogether for that reason, but keeping one leaves the spacing independent of when the loop runs. I also keep tabCount as the loop bound, so the same tabs are touched.

A test should pin down that a body with non-ASCII text gives the same pagerInfos as before, that empty and malformed bodies still give null, and that two consecutive responses both parse correctly through the shared instance. For the dots, it is worth checking that with three pages every tab has a start margin of 20 and an end margin of 0 once laid out. The comments beside both stretches describe the old steps, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * a non-empty list arrives and the activity is still alive, it builds a dimmed translucent dialog
  * with a ViewPager fed by InfoPagerAdapter, dot tabs linked to the pager, a next button and a
  * close button. Both coroutines run in GlobalScope, so they are not cancelled when the activity
- * ends.
+ * ends. The Gson parser is created on first use, on the IO dispatcher, and is then shared by every
+ * later call.
  */
 package product.clicklabs.mivevex.home.dialogs
 
@@ -33,6 +34,10 @@
 import retrofit.mime.TypedByteArray
 
 object TutorialInfoDialog {
+    // Gson keeps the type adapters it builds by reflection, so one instance serves all responses.
+    // It is lazy so that the first background parse creates it and not the caller's thread.
+    private val gson by lazy { Gson() }
+
     fun showAddToll(activity: Activity, latLng: LatLng) {
         GlobalScope.launch(Dispatchers.Main) {
             DialogPopup.showProgressDialog(
@@ -71,18 +76,19 @@
                 pager.adapter = pagerAdapter
                 tabDots.setupWithViewPager(pager, true)
 
+                // The TabLayout's first child holds all tab views, so one lookup serves every dot.
+                val vgTab = tabDots.getChildAt(0) as ViewGroup
                 val tabsCount = tabDots.tabCount
                 for (i in 0 until tabsCount) {
-                    // The TabLayout's first child holds all tab views, so index i selects each dot
-                    // in turn and gives it a 20-pixel start margin.
-                    val vgTab = tabDots.getChildAt(0) as ViewGroup
-                    val tabView = vgTab.getChildAt(i)
-                    val layoutParams = tabView.layoutParams as (MarginLayoutParams)
+                    // Index i selects each dot in turn and gives it a 20-pixel start margin.
+                    val layoutParams = vgTab.getChildAt(i).layoutParams as (MarginLayoutParams)
                     layoutParams.setMargins(20, 0, 0, 0)
                     layoutParams.setMarginStart(20)
                     layoutParams.setMarginEnd(0)
-                    tabView.requestLayout()
                 }
+                // The container applies the margins of all its children in one layout pass, so a
+                // single request after the loop is enough.
+                vgTab.requestLayout()
 
                 btnSubmit.setOnClickListener {
                     // This button advances the pager until the last page and then dismisses the
@@ -121,10 +127,11 @@
 
 
             val response = RestClient.getApiService().getTutorialData(params)
-            // The raw body bytes are decoded as UTF-8 text and parsed with Gson. Its pagerInfos
-            // list becomes the Deferred's value.
-            val responseStr = String((response.body as TypedByteArray).bytes)
-            Gson().fromJson(responseStr, TutorialDataResponse::class.java).pagerInfos
+            // The raw body bytes are decoded as UTF-8 while Gson reads them, so the whole body is
+            // never copied into a String. The pagerInfos list of the parsed response becomes the
+            // Deferred's value.
+            val responseReader = (response.body as TypedByteArray).bytes.inputStream().reader()
+            gson.fromJson(responseReader, TutorialDataResponse::class.java).pagerInfos
         } catch (e: Exception) {
             e.printStackTrace()
             null
